The composer handling in CharacterStateContent is hard to read. Each branch of invoke casts the composer to the type it already has under a second name, and the sequence that remembers a callback per viewModel instance is written out by hand four times. The part that differs, which callback is built under which group key, gets lost, and one slip in a copy could unbalance the groups or keep a stale callback. Please state that remembering rule once and use a single composer reference throughout. Group keys, their order, placeholders, pager arguments and recomposition behaviour must stay the same.

The invoke method picks a view from the BalanceState it receives, and most of its lines are bookkeeping against the composer. The idle, error and success branches all remember callbacks, and the success branch remembers two. Each time, the same steps are spelled out: open a replace group, ask changedInstance about the model, read rememberedValue, compare it with the empty marker, build and store a new callback if needed, cast the result and close the group.

Across those four copies only three things vary: the group key, the callback that is built, and the function type it is cast to. Three copies build a DeferredLoadAction with 0, 1 or 2, and the fourth builds an ActionLambda with 18. Those are the facts a reader wants, and today they sit in the middle of a repeated block. In the success branch the two blocks follow each other, so the second one even needs the names changed1 and remembered1 to avoid a clash.

The second awkwardness is the line that declares impl. The composer parameter is already cast to Composer at the top of invoke, yet every branch casts it again with a fully qualified name and a new local. The cast cannot fail or narrow anything, because the value already has that static type. It only makes a reader wonder whether impl is something other than composer.

Repetition matters more here than in ordinary code, because the steps depend on their order. The composer matches slots by position, so changedInstance has to run before rememberedValue on every pass, and each startReplaceGroup needs its endReplaceGroup. A later change to one copy that skips a call or swaps two of them would still compile. It would probably show up only as wrong state or a runtime failure during recomposition.

I therefore put the sequence into one private function, rememberForModel, which takes the composer, the group key and a lambda that builds the value. It opens the group, compares viewModel, reads the slot, builds and stores a value when the instance has changed or the slot is empty, closes the group and returns what is remembered. Each call site then shrinks to a line that shows the key, the constructor call and the cast.

An obvious alternative is to call the library's remember with the model as its key. That does not fit, because invoke is a plain override that receives its composer as an argument, and remember is a composable function that has to be called from a composable context. It would also put the group keys out of my hands, whereas the code passes explicit ones such as 330600100. Another alternative is to flatten the nested if and else into a when. That would reindent nearly everything and still leave the four copies in place, so I keep the branching as it is.

I make the function inline, so that the lambda at each call costs no extra allocation on recomposition. It returns Any?, and the call sites keep the casts to Function0<*> and Function1<*, *> that they have now. A generic return type would look neater, but it would need an unchecked cast inside the function and would hide the check that currently happens where the callback is used.

Take the idle state on a first composition. Under the present lines group 330596084 opens, then group 330600100, rememberedValue gives the empty marker, and a DeferredLoadAction(model, 0) is created and stored. The inner group closes, the placeholder with the text "No available character now" is shown, and the outer group closes. Under the new lines the same calls reach the composer in the same order with the same two keys. The only difference is that the inner group's calls are made from rememberForModel.

On a recomposition with the same viewModel instance, changedInstance returns false and rememberedValue returns the stored action, so neither form builds anything and the placeholder gets the same object again. With a different viewModel instance, changedInstance returns true, and both forms build a new action and overwrite the slot. The local model was only a copy of the viewModel property, which is a val, so reading the property directly gives the same instance.

The success branch is the one to handle with care, because two groups sit side by side there. With a width of 360 and an inset of 16, availableWidth is 344 before either callback is remembered, and that stays so. Group 330619909 still comes first with the DeferredLoadAction, and group 330617496 follows with the ActionLambda. The pager call receives state, success, function, availableWidth, function1, null, the composer and 6, as it does now. The keys are not in ascending order, and I leave them exactly like that.

The two branches that remember nothing only lose the extra cast. The loading placeholder still passes null as its action, inside group 330602476. The case that matches no known state still opens and closes group 330595255 and then throws IllegalStateTrace, so the groups are balanced when the exception leaves invoke.

A few small things follow from this. The locals empty and model have no readers left, so they go. The new function can name the marker as Composer.Empty, which says where it comes from, and the separate import of Companion is then no longer needed. The comment on when the action is recreated moves to the new function, since the rule now applies to every remembered callback and not just to the idle one. The comment about the pager's one-argument callback stays at its call. The one caller I know of constructs the class with four arguments and calls invoke directly with the current composer and 0. Neither signature changes, so that caller needs nothing.

A test should pin the remembering rule rather than the shape of the code. It would compose each of the idle, error and success states, recompose with the same viewModel, and check that the callbacks handed on are the same instances. It would then swap in a different viewModel and check that they are new ones. Moving from idle to error and back is worth covering too, since it would expose an unbalanced group. How easily the callbacks can be observed probably depends on PlaceholderMessage and PagerScreens, which I still have to check.

@@ -18,7 +18,6 @@
 import viewmodels.PagerScreens
 import kotlin.jvm.functions.Function4
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer.Companion
 import androidx.compose.runtime.MutableState
 import app.ui.common.PlaceholderMessage
 import kotlin.NoWhenBranchMatchedException as IllegalStateTrace
@@ -37,88 +36,63 @@
         // States are tested in order: idle and EmptyBalance by equality, then ErrorResult and
         // SuccessResult by type.
         val isIdle = stateValue == UiStateIdle
-        val empty = Companion.Empty
-        val model = viewModel
         if (isIdle) {
-            val impl = composer as androidx.compose.runtime.Composer
-            impl.startReplaceGroup(330596084)
-            impl.startReplaceGroup(330600100)
-            // The action is recreated only when a different viewModel instance arrives, so
-            // recompositions with the same model keep the same lambda.
-            val changed = impl.changedInstance(model)
-            var remembered = impl.rememberedValue()
-            if (changed || remembered === empty) {
-                remembered = DeferredLoadAction(model, 0)
-                impl.updateRememberedValue(remembered)
-            }
-            val function = remembered as Function0<*>
-            impl.endReplaceGroup()
-            PlaceholderMessage.show(null, "empty", "No available character now", function, impl, 432, 1)
-            impl.endReplaceGroup()
+            composer.startReplaceGroup(330596084)
+            val function = rememberForModel(composer, 330600100) { DeferredLoadAction(viewModel, 0) } as Function0<*>
+            PlaceholderMessage.show(null, "empty", "No available character now", function, composer, 432, 1)
+            composer.endReplaceGroup()
         } else {
             if (stateValue == EmptyBalance) {
-                val impl = composer as androidx.compose.runtime.Composer
-                impl.startReplaceGroup(330602476)
+                composer.startReplaceGroup(330602476)
                 // The loading placeholder has no action, so it gets no remembered group.
-                PlaceholderMessage.show(null, "loading", "Loading...", null, impl, 432, 9)
-                impl.endReplaceGroup()
+                PlaceholderMessage.show(null, "loading", "Loading...", null, composer, 432, 9)
+                composer.endReplaceGroup()
             } else {
                 if (stateValue is ErrorResult) {
-                    val impl = composer as androidx.compose.runtime.Composer
-                    impl.startReplaceGroup(330606730)
+                    composer.startReplaceGroup(330606730)
                     val message = stateValue.message
-                    impl.startReplaceGroup(330610436)
-                    val changed = impl.changedInstance(model)
-                    var remembered = impl.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = DeferredLoadAction(model, 1)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val function = remembered as Function0<*>
-                    impl.endReplaceGroup()
-                    PlaceholderMessage.show(null, "error", message, function, impl, 48, 1)
-                    impl.endReplaceGroup()
+                    val function = rememberForModel(composer, 330610436) { DeferredLoadAction(viewModel, 1) } as Function0<*>
+                    PlaceholderMessage.show(null, "error", message, function, composer, 48, 1)
+                    composer.endReplaceGroup()
                 } else {
                     // A state matching none of the four cases opens and closes an empty group,
                     // keeping groups balanced, and then throws NoWhenBranchMatchedException under
                     // its alias.
                     if (stateValue !is SuccessResult) {
-                        val impl = composer as androidx.compose.runtime.Composer
-                        impl.startReplaceGroup(330595255)
-                        impl.endReplaceGroup()
+                        composer.startReplaceGroup(330595255)
+                        composer.endReplaceGroup()
                         throw IllegalStateTrace()
                     }
-                    val impl = composer as androidx.compose.runtime.Composer
-                    impl.startReplaceGroup(1659075385)
+                    composer.startReplaceGroup(1659075385)
                     val success = stateValue
                     // For example, a width of 360 with an inset of 16 gives the pager 344.
                     val availableWidth = width - inset
-                    impl.startReplaceGroup(330619909)
-                    val changed = impl.changedInstance(model)
-                    var remembered = impl.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = DeferredLoadAction(model, 2)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val function = remembered as Function0<*>
-                    impl.endReplaceGroup()
-                    impl.startReplaceGroup(330617496)
-                    val changed1 = impl.changedInstance(model)
-                    var remembered1 = impl.rememberedValue()
-                    if (changed1 || remembered1 === empty) {
-                        // A second remembered callback, keyed on the same model, is the
-                        // one-argument function the pager receives alongside the no-argument
-                        // action.
-                        remembered1 = ActionLambda(model, 18)
-                        impl.updateRememberedValue(remembered1)
-                    }
-                    val function1 = remembered1 as Function1<*, *>
-                    impl.endReplaceGroup()
-                    PagerScreens.pagerContent(state, success, function, availableWidth, function1, null, impl, 6)
-                    impl.endReplaceGroup()
+                    val function = rememberForModel(composer, 330619909) { DeferredLoadAction(viewModel, 2) } as Function0<*>
+                    // A second remembered callback, keyed on the same model, is the one-argument
+                    // function the pager receives alongside the no-argument action.
+                    val function1 = rememberForModel(composer, 330617496) { ActionLambda(viewModel, 18) } as Function1<*, *>
+                    PagerScreens.pagerContent(state, success, function, availableWidth, function1, null, composer, 6)
+                    composer.endReplaceGroup()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Remembers the result of create in its own replace group. It is recreated only when a
+     * different viewModel instance arrives, so recompositions with the same model keep the same
+     * callback.
+     */
+    private inline fun rememberForModel(composer: Composer, groupKey: Int, create: () -> Any?): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changedInstance(viewModel)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
